The capacitor reading bean accepts the charge percentage, the total current and the coordinates as plain text with no checks. A device or parser that sends "85%", an empty string, "NaN" or a latitude of 120 goes unnoticed until some screen or report shows something odd, and nothing says which field or which car caused it. Suspect readings should be reported through standard logging when diagnostics are switched on. They must still be stored unchanged, and the serialization identity of the class must not change.

Today every setter in this class does exactly one thing: it assigns the argument to the field. The class header says so plainly, in that each setter and getter only stores or returns its field with no checks or derived values. That suits a transport bean. But the fields with the most meaning are all Strings: `capacitorVoltage` (a percentage, by its own comment), `totalElectricCurrent`, `longitude` and `latitude`. The comment on `setCapacitorVoltage` already warns that callers must parse the value, and the comment on `setTotalElectricCurrent` says the same about arithmetic. So every consumer meets a malformed value on its own, at parse time, far from where the value came in. None of them knows which car the value belonged to.

Rejecting or converting values is not an option. The screen that shows capacitor data reads `getCapacitorVoltage`, `getSoe` and `getIsOnLine` and gets back exactly the text that was stored. Changing that would change what users see. The job here is diagnostics only. The setter stores the value as before, and when the value looks wrong a FINE-level message names the field, the car and the offending text.

I limit the check to the four readings that have a clear numeric meaning and, for three of them, a natural range. The charge percentage should lie between 0 and 100. Longitude should lie within plus or minus 180, and latitude within plus or minus 90. The total current gets a format check only. A current may plausibly be negative, for instance while charging, so any finite number is accepted for it. The speeds and the other string fields stay as they are. Their encodings and units are not defined anywhere in this class, and guessing a range for them would produce noise rather than diagnostics.

The biggest constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private methods, non-private or non-static fields, and whether the class has a static initializer. Readings may well be serialized somewhere, perhaps in a cache or when passed between components, so the computed identity must not move. That rules out the obvious `private static final Logger LOGGER = Logger.getLogger(...)` field. The field itself would be excluded because it is private static, but its non-constant initializer creates a static initializer, and that does change the computed value. It also rules out a public summary method, which I first considered as a way for callers to log a whole record at once. Adding a non-private method changes the identity just as well.

So everything new is private. The range bounds are private static final doubles with literal values. Those are compile-time constants, so the compiler creates no static initializer for them, and private static fields do not enter the computation. The logger is looked up inside the private helper with `Logger.getLogger(Capacitor.class.getName())` on each call. The lookup goes through the LogManager's registry and returns the same named logger while it is still registered, but the registry holds loggers only weakly and no strong reference is kept here, so a collected logger is created again on a later call. It only happens when the value is non-null. The helper also returns early unless FINE is loggable, so with default logging configuration no parsing happens at all.

Keeping the helpers private has another benefit. `MonitorDialog` is built with `Capacitor.class` and probably inspects the bean reflectively to show its fields. JSON mappers, if any are used on this type, work from getters and fields. I add no instance field and no method whose name starts with `get` or `is`. Nothing new should appear in a reflective listing or in serialized output, though how the dialog discovers properties still has to be checked if it ever looks at private members.

The check itself takes a non-null value, trims it and classifies it. An empty result is reported as blank. Anything `Double.parseDouble` rejects is reported as not a number. A parsed NaN or infinity is reported as not a finite number. This check matters because "NaN" and "Infinity" parse without an exception, and NaN would otherwise slip past both range comparisons, since every comparison with NaN is false. Finally, a value below `min` or above `max` is reported as outside the range, and the bounds are inclusive. For the current I pass the infinities as bounds, so the range check can never trigger. A null value is never reported, because null means the field simply was not set, as the header already explains.

Some examples under the present lines and under the new ones. `setCapacitorVoltage("85")` stores "85" today and still stores "85", with no message because 85 lies between 0 and 100. `setCapacitorVoltage("85%")` stores "85%" today without a trace. Afterwards it still stores "85%", and with FINE enabled it logs `Capacitor reading capacitorVoltage for car 1024: "85%" is not a number`, assuming `carId` was set to "1024" before. `setLatitude("120.5")` stores the text in both cases. The new line adds the message that "120.5" is outside -90.0 to 90.0, where the bounds print through Double's string form. `setTotalElectricCurrent("-12.3")` produces no message, and `setTotalElectricCurrent("Infinity")` reports a value that is not a finite number.

One edge case is setter order. The message includes `carId`, but a caller or deserializing framework may set the coordinates before the car id. In that case the message shows "null" for the car. That is honest and harmless. I would rather accept it than defer the check to some later point, because this class has no natural "record complete" moment. The same ordering point means a latitude and longitude are checked independently. As the existing `setLongitude` comment notes, the pair can be out of step for a moment, and I do not try to validate them as a pair.

Another edge case is the message format. `Logger.log` with parameters goes through MessageFormat, and single quotes in the pattern would be swallowed. The pattern therefore uses double quotes around the value. The values themselves are passed as parameters, so braces or quotes inside a device-sent string are printed literally and not interpreted.

The comments have to stay true. The class header currently says each setter only stores its field with no checks. I rewrite that sentence. It now says that getters only return, that setters store as given, and that four of them additionally log suspect values at FINE without rejecting or converting anything. It also mentions the private helpers that now sit between the setters and the getters. The per-setter comments about parsing before use remain accurate, because stored values are still raw text. I add a short comment at the charge percentage call site saying the value is kept regardless.

A test should pin down that behaviour is unchanged. For "85%", "", "NaN", "120" and null, each getter must return exactly what the matching setter received. With a handler attached at FINE, the test should check that exactly one record is published for "85%" and none for "85" or null. It should also assert that the latitude message for "120.5" names the field `latitude`. A serialization test should read back an instance written by the current class, or compare `ObjectStreamClass.lookup(Capacitor.class).getSerialVersionUID()` with the value computed before the change. That would catch any accidental static initializer or non-private member.

I also considered logging at WARNING so problems show up without configuration. Readings probably arrive continuously from many vehicles, though, and one misbehaving device would flood the default log. FINE keeps the default output unchanged and lets someone who is investigating a fleet or a single car switch the diagnostics on for this logger name alone.

@@ -2,13 +2,18 @@
  * Holds one capacitor charge reading from a vehicle, with its position, speeds, ignition state,
  * line, company and record details. Every value is stored as a String, including coordinates,
  * speeds, the charge percentage and current, so callers must convert them and a missing value is
- * null rather than zero. All setters come first and all getters follow, and each only stores or
- * returns its field with no checks or derived values. Implementing Serializable lets instances go
- * through Java object serialization with all their fields.
+ * null rather than zero. All setters come first, then the private helpers that check readings, and
+ * all getters follow. Getters only return their field. Setters store the value as given; the charge
+ * percentage, total current, longitude and latitude setters additionally log at FINE level when a
+ * non-null value is blank, does not parse as a finite number or lies outside its plausible range.
+ * Nothing is rejected or converted. Implementing Serializable lets instances go through Java object
+ * serialization with all their fields.
  */
 package com.braratra.cloud.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 电容电量信息
@@ -16,6 +21,16 @@
  */
 public class Capacitor implements Serializable {
 
+    /*
+     * Plausible ranges used only to decide whether a stored reading is worth logging. They are
+     * compile-time constants on purpose: the class gets no static initializer, so the default
+     * serialization identity of Capacitor stays what it was.
+     */
+    private static final double MIN_PERCENT = 0d;
+    private static final double MAX_PERCENT = 100d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+    private static final double MAX_ABS_LATITUDE = 90d;
+
 
     /**
      * 电容电量时间
@@ -196,6 +211,8 @@
         // The percentage is kept as a String, so a reading such as "85" stays text. Callers should
         // parse it before comparing or averaging, because string order puts "9" after "85".
         this.capacitorVoltage = capacitorVoltage;
+        // The value is kept even when it is not a percentage between 0 and 100; it is only logged.
+        logSuspectReading("capacitorVoltage", capacitorVoltage, MIN_PERCENT, MAX_PERCENT);
     }
 
     /**
@@ -267,6 +284,8 @@
         // Longitude and latitude are set by separate calls. A partly updated object can therefore
         // hold a new longitude with an old latitude until setLatitude runs.
         this.longitude = longitude;
+        // Checked on its own; the pair with latitude is not validated together.
+        logSuspectReading("longitude", longitude, -MAX_ABS_LONGITUDE, MAX_ABS_LONGITUDE);
     }
     /**
      * 设置线路id
@@ -341,6 +360,9 @@
         // The current is kept as text, like the other readings, and must be parsed before any
         // arithmetic.
         this.totalElectricCurrent = totalElectricCurrent;
+        // The sign is not checked, since a current may be negative; only the number format is.
+        logSuspectReading("totalElectricCurrent", totalElectricCurrent,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
 
@@ -362,6 +384,53 @@
     public void setLatitude(String latitude) {
         // This setter pairs with setLongitude; see the note there about updating both together.
         this.latitude = latitude;
+        logSuspectReading("latitude", latitude, -MAX_ABS_LATITUDE, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Logs a numeric reading that looks wrong. The value has already been stored; this only
+     * reports it, so callers see the same behaviour whether or not FINE logging is on.
+     * A null value means the field was not set and is never reported.
+     */
+    private void logSuspectReading(String field, String value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        // Looked up per call instead of held in a static field, which would add a static
+        // initializer and change the default serialization identity of this class.
+        Logger logger = Logger.getLogger(Capacitor.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = describeReadingProblem(value, min, max);
+        if (problem != null) {
+            logger.log(Level.FINE, "Capacitor reading {0} for car {1}: \"{2}\" {3}",
+                    new Object[] {field, carId, value, problem});
+        }
+    }
+
+    /**
+     * Returns why a non-null reading looks wrong, or null when it parses as a finite number
+     * between min and max inclusive.
+     */
+    private static String describeReadingProblem(String value, double min, double max) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "is not a finite number";
+        }
+        if (parsed < min || parsed > max) {
+            return "is outside " + min + " to " + max;
+        }
+        return null;
     }
 
 
